The wrapper tests mostly check the happy path and say little about what happens when input is rejected, repeated or incomplete. We don't know whether a refused lens facing or a refused event leaves anything behind. We also don't check that repeating a listener registration, a session tick or a reset changes nothing more. There is no case for starting a selection capture before a surface exists, or for a device without the torch quirk at a low API level. These edge cases should be pinned down so that a later change that lets rejected or repeated input alter state fails a test.

The test class builds each wrapper from a kind and a value and checks what its methods do. Almost every assertion follows one accepted input and checks the new state. The rejecting branches are checked only in the sense that they throw. In setsCallbacksAndLogs, lenses.addLensFacing(-1) is expected to throw IllegalArgumentException, and nothing checks the set afterwards. In eventsSessionsAndListeners, onEvent("app", "x", null) is expected to throw IllegalStateException, and nothing checks the raw_events table afterwards. A throw after a partial write would pass today, and that is the weakness I want to close.

I am adding cases to the existing tests, not building a separate edge-case class. Each edge case needs the setup the surrounding test already has: the initialized store, the controller with its EditState, the quirk map, the capture state. Putting the new assertions next to the accepted path also makes the contrast easy to read. I drop or loosen no existing check. Every new line only adds a stricter expectation.

For the listener registry, the test registers the same listener once before registry.h is set and once after, and expects registry.e to hold one entry. A third registration with the binder already present is the plain duplicate case. registry.e.size() should still be 1. I place it before posted.get(0).run(), so the first posted task is still the one that hands over the listener. If another registration probably posts another task, it lands later in the list and does not disturb get(0).

For the events, an empty origin stores one _err row with origin auto. An origin of app with a null bundle throws. After the throw I assert that count("raw_events where origin='app'") is 0 and that the _err count is still 1. Against the present lines both are unchecked. For example, a store that wrote an app row and then threw would give 1 for the first query, and the test would still pass. With the new lines it gives 0 or the test fails. I repeat the rejected call with a different name, "y", to show that a second refusal leaves the table clean as well. The count helper's fallback of -1 would also fail these assertions, so a broken query cannot pass by accident.

For sessions, the first tick at 5_000_000 starts session 5000 and the tick at 5_001_000 keeps it. Between them, one _s row and one _ssr row are written, two in total, plus one _sid property of 5000. A third tick at exactly 5_001_000 is the zero-elapsed case. It is at least as close to the last activity as the accepted second tick, so it should keep the session too. With the new line the expectations stay 5000, 2 and 1, and I extend the comment above the ticks so it still describes what happens.

For lens facings, kind 24 keeps insertion order and rejects a negative value. After the rejected -1, I check that the set is still exactly [LensFacing(1), LensFacing(0)]. Then I add 1 again and expect the same list. The value is a Set, so a repeat should neither duplicate nor move to the end. I also check Integer.MIN_VALUE, which the comment's "negative value" covers, and a fresh kind 24 wrapper that only ever sees -1. That set must stay empty, which checks that the rejection happens before anything is inserted and not after.

For the selection, the existing comment says that with a surface attached startCapture(9) succeeds. It implies the opposite without one, but no test states it. I call startCapture(9, null) on the controller before controller.surface is assigned and expect false, with the selection still TextRange.pack(1, 1). I then assign a TextSurface whose inner surface is still unset and expect the same refusal. The controller probably needs the real Surface, not only the holder. This second step is where a check that looks only at controller.surface would let a capture through against a null surface. After both refusals the existing lines attach the Surface and expect true with pack(1, 5), so the accepted path is unchanged.

For the torch quirk, the test shows that at SDK 35 shouldUseTorch is false and at 27 it is true when the map holds TorchFlashRequiredFor3aUpdateQuirk. The missing edge is the low API level without the quirk. A new CameraQuirks() with the same second argument 12, built after sdk(27), should still give false. Without this case, a regression that returned true for every device below some level would go unnoticed.

For CaptureState, resetPendingValue clears the pending 2 and leaves appliedValue at 1. Calling it a second time, with nothing pending, should be harmless, and appliedValue should still be 1. This pins down that the reset does not apply a cleared or default pending value when there is nothing to apply.

I leave the consent encoding, the key translation, the log formatting and the API-level compat choices alone. Their invalid inputs, such as other consent codes, other modifier combinations or an empty argument list, have results the file does not let me state with confidence. Adding guesses there would make the tests describe my assumptions, not the wrapper's contract.

Nothing else in the class has to change. The new assertions use only what the file already uses: the count helper, w, TaggedWrapper constructors, TextRange.pack, TextSurface, CameraQuirks and the standard assertions, so no import is needed. The sdk helper and the @After reset are not affected. The quirk check runs after sdk(27) in the same test, and restoreSdk puts the level back as before.

The tests now pin down four things. A rejected input leaves no trace: there is no app-origin row, the lens set is unchanged and the fresh set stays empty. A repeated input adds nothing: one listener, the same session counts, the same facing order, the same applied value. Capture without a usable surface is refused and keeps the cursor. A missing quirk at a low API level does not turn the torch on. If the wrapper already behaves this way the tests simply document it, and if not they point at the exact branch that leaks state.

@@ -95,6 +95,9 @@
         registry.h = service.binder;
         w(6, registry).registerListener(listener);
         assertEquals(1, registry.e.size());
+        // A further registration of the same listener once the binder is present is ignored too.
+        w(6, registry).registerListener(listener);
+        assertEquals(1, registry.e.size());
         // Running the first posted task hands the listener to the measurement service.
         posted.get(0).run();
         assertSame(listener, service.eventListeners.get(0).listener);
@@ -104,14 +107,23 @@
         w(3, holder).onEvent("", "x", Bundle.EMPTY);
         assertEquals(1, count("raw_events where name='_err' and origin='auto'"));
         assertThrows(IllegalStateException.class, () -> w(3, holder).onEvent("app", "x", null));
+        // The rejected event leaves nothing behind: no row is stored under origin app and the _err
+        // row from the empty origin is still the only one.
+        assertEquals(0, count("raw_events where origin='app'"));
+        assertEquals(1, count("raw_events where name='_err'"));
+        // A second rejected call does not store anything either.
+        assertThrows(IllegalStateException.class, () -> w(3, holder).onEvent("app", "y", null));
+        assertEquals(0, count("raw_events where origin='app'"));
         var controller = new SessionController(holder);
         var sessions = w(4, controller);
         var state = controller.getStatus();
         state.sessionReferrer.set("ref");
         // The first tick at 5_000_000 starts session 5000, which equals 5_000_000 / 1000. The
-        // second tick, 1000 later, keeps that session, so only one _s event, one _ssr event and
-        // one _sid property are written.
+        // second tick, 1000 later, keeps that session, and a repeated tick at exactly the same
+        // time keeps it as well, so only one _s event, one _ssr event and one _sid property are
+        // written.
         sessions.handleSessionTick(5_000_000L, false);
+        sessions.handleSessionTick(5_001_000L, false);
         sessions.handleSessionTick(5_001_000L, false);
         assertEquals(5000L, state.sessionId.get());
         assertEquals(2, count("raw_events where name in ('_s', '_ssr')"));
@@ -129,6 +141,16 @@
         lenses.addLensFacing(0);
         assertEquals(List.of(new LensFacing(1), new LensFacing(0)), List.copyOf((Set) lenses.value));
         assertThrows(IllegalArgumentException.class, () -> lenses.addLensFacing(-1));
+        assertThrows(IllegalArgumentException.class, () -> lenses.addLensFacing(Integer.MIN_VALUE));
+        // A rejected facing is not added, and adding a facing that is already present neither
+        // duplicates it nor moves it to the end.
+        assertEquals(List.of(new LensFacing(1), new LensFacing(0)), List.copyOf((Set) lenses.value));
+        lenses.addLensFacing(1);
+        assertEquals(List.of(new LensFacing(1), new LensFacing(0)), List.copyOf((Set) lenses.value));
+        // A fresh set that only ever saw a negative facing stays empty.
+        var rejected = new TaggedWrapper(24);
+        assertThrows(IllegalArgumentException.class, () -> rejected.addLensFacing(-1));
+        assertTrue(((Set) rejected.value).isEmpty());
         var set = new TaggedWrapper(1);
         // The snapshot sees an element added to the set after the snapshot was taken.
         var snapshot = set.snapshotSet();
@@ -155,7 +177,13 @@
         assertEquals(99, keys.translateKeyEvent(new KeyEvent(0, 0, 0, left, 0, 0)));
         var controller = new CameraController(new EditState(new TextRange("hello", TextRange.pack(1, 1))));
         var selection = w(7, controller);
+        // Without a surface, startCapture(9) fails and the cursor stays at 1.
+        assertFalse(selection.startCapture(9, null));
+        assertEquals(TextRange.pack(1, 1), controller.getCurrentWindow().range.selection);
         controller.surface = new TextSurface();
+        // A TextSurface whose own surface is still unset is refused the same way.
+        assertFalse(selection.startCapture(9, null));
+        assertEquals(TextRange.pack(1, 1), controller.getCurrentWindow().range.selection);
         controller.surface.surface = new Surface(new SurfaceTexture(0));
         // With a surface attached, startCapture(9) succeeds and extends the selection from the
         // cursor at 1 to 5, the end of hello.
@@ -174,9 +202,14 @@
         assertFalse(new TaggedWrapper(quirks, 12).shouldUseTorch());
         sdk(27);
         assertTrue(new TaggedWrapper(quirks, 12).shouldUseTorch());
+        // Even at 27, a device without the torch quirk does not need the torch.
+        assertFalse(new TaggedWrapper(new CameraQuirks(), 12).shouldUseTorch());
         var flash = new CaptureState(1);
         flash.pendingValue.set(2);
         // Resetting clears the pending 2 and leaves the applied value at 1.
+        w(21, flash).resetPendingValue();
+        assertEquals(1, flash.appliedValue);
+        // Resetting again with nothing pending is harmless and still leaves 1 applied.
         w(21, flash).resetPendingValue();
         assertEquals(1, flash.appliedValue);
         var consent = new TaggedWrapper(18);
